The notice's button count is read three different ways: one check uses "above zero", one "exactly two", one "at least three". The rule that counts above three mean three and zero or less means none exists only in comments and in the mix of comparisons. The checks should share one clamped reading of the count, with the same answers they give today for every value.

NoticeConfiguration holds an int `buttons` that Gson fills from the "buttons" key, defaulting to 3. Three predicates read it directly. hasButtons tests `buttons > 0`, hasTwoButtons tests `buttons == 2`, and hasThreeButtons tests `buttons >= 3`. Each predicate carries part of the range rule. The `>=` in hasThreeButtons is what makes 5 behave like 3. The `> 0` in hasButtons is what makes a negative count mean no buttons. Nothing in the code says that the valid range is 0 to 3, or that 3 is the number of notice actions, namely agree, learn more and decline. The literal 3 appears once as the default and once in the comparison, and their link is left to the reader.

I want one private reading of the count, clamped to between 0 and a named maximum, and all three predicates compare against it. The maximum becomes a static final constant next to the field, and the field's default uses it, which keeps the value at 3. Gson skips static fields by default, so the constant adds no JSON key. That is probably true of the Gson instance in ConfigLoader too, since it only calls fromJson on this class. I considered clamping the field itself once. There is no good place for that. Gson sets the field by reflection after the no-argument constructor runs, so a constructor would never see the file's value, and this class has no post-read hook. Clamping at read time in one helper is the simplest option that stays correct.

Once the count is clamped, hasThreeButtons can use equality with the maximum instead of `>=`, because the clamped value never exceeds it. hasTwoButtons still compares with 2, and hasButtons with `> 0`. The comment on hasButtons mentions 0 and negative counts, and the comment on hasTwoButtons speaks of an exact count. I reword both so they describe the clamped count, and the range rule is stated once on the helper. The comment on hasThreeButtons stays true as written. Callers such as the banner view model only call these boolean methods, so their results must not move. The extreme value Integer.MIN_VALUE clamps to 0 without overflow, because the code takes min before max and neither step does arithmetic.

Here is how values play out, today and after the change. A file with "buttons": 5 gives hasButtons true (5 > 0), hasTwoButtons false, and hasThreeButtons true (5 >= 3). With the helper the count becomes 3, which again gives true, false, true. A file with "buttons": -2 gives false, false, false today. The helper turns it into 0, which gives the same three answers. A count of 1 gives true, false, false both ways, and a count of 2 gives true, true, false both ways.

A test should set the private field by reflection, as the notice test already does for position. It should check the three predicates for -1, 0, 1, 2, 3 and 5, and for a missing key, which keeps the default of 3. Every row should match the table above, so the refactor is shown to preserve behaviour exactly.

@@ -346,11 +346,16 @@
         @SerializedName("content")
         private NoticeTexts content = new NoticeTexts();
         /**
+         * The number of notice actions that can be shown as buttons: agree, learn more and
+         * decline.
+         */
+        private static final int MAX_BUTTONS = 3;
+        /**
          * How many of agree, learn more and decline are buttons, in that order; the others are
-         * links.
+         * links. Read through getButtonCount, which keeps it between 0 and MAX_BUTTONS.
          */
         @SerializedName("buttons")
-        private int buttons = 3;
+        private int buttons = MAX_BUTTONS;
         /**
          * Whether declining all refuses legitimate interest too.
          */
@@ -362,25 +367,33 @@
         }
 
         /**
-         * True for any count above zero; 0 or a negative count gives false.
+         * The configured count clamped to the actions that exist: counts above MAX_BUTTONS are
+         * treated as MAX_BUTTONS, and 0 or a negative count as no buttons.
+         */
+        private int getButtonCount() {
+            return Math.max(0, Math.min(buttons, MAX_BUTTONS));
+        }
+
+        /**
+         * True for any count above zero.
          */
         public boolean hasButtons() {
-            return buttons > 0;
-        }
-
-        /**
-         * Only an exact count of 2 matches: with 1, hasButtons is true while both hasTwoButtons
-         * and hasThreeButtons are false.
+            return getButtonCount() > 0;
+        }
+
+        /**
+         * Only an effective count of 2 matches: with 1, hasButtons is true while both
+         * hasTwoButtons and hasThreeButtons are false.
          */
         public boolean hasTwoButtons() {
-            return buttons == 2;
+            return getButtonCount() == 2;
         }
 
         /**
          * Counts above 3 are treated as 3, so a file with 5 still makes this true.
          */
         public boolean hasThreeButtons() {
-            return buttons >= 3;
+            return getButtonCount() == MAX_BUTTONS;
         }
 
         public boolean getDenyAppliesToLegitimateInterest() {
